When a cell shows only part of its control, Zoom and ZoomOnlyShrink ignore the start and end positions: each part gets a full, smaller copy of the image. Parts of one control should join into the picture the undivided control would show, with the same scale and alignment. A part holding only empty space, or merely touching the image's edge, should draw no image.

OriginalSize already handles partial cells with separate arithmetic. It should follow the same rule and keep its placement to within a couple of layout units. Undivided cells, Stretch, None and Tile must look as they do today.

A cell carries a start and an end position in percent, and drawImage reads them as the slice of the control that this cell shows. The OriginalSize branch uses them: it derives the height the whole control would have and works out which source rows fall inside the slice. The Zoom code does not look at them. It divides the image size by the size of areaImage, and areaImage at that point is just the cell, so the fit is made to the slice instead of to the control.

Take a control 150 wide and 100 high, split into two cells 50 high, with an image that comes out at 300 by 200 and the same number of pixels. For the first cell, start 0 and end 50, the present Zoom gets a wRate of 2 and an hRate of 4. The height ratio wins, so the entire image is squeezed to about 75 wide and 50 high. The second cell, 50 to 100, does exactly the same. The reader gets two small pictures where there should be one picture cut in half.

ZoomOnlyShrink has the same gap. Its vertical alignment also measures against cellArea, so Top, Center and Bottom mean the top, middle and bottom of the slice. For a control spread over two parts, Center then places an image in the middle of each part, which is never what the style asks for.

The obvious route is to copy the OriginalSize slice handling into the two Zoom cases. I don't want to. That block has two halves, one for an image at least as tall as the control and one for a shorter image, and the second has its own switch for the empty bands above and below. It repeats the alignment that the undivided path already does a few lines later, in different arithmetic. Three copies of it would drift apart.

What the slice really needs is a different frame of reference. If I reconstruct the rectangle the whole control would occupy on this page, reaching above and below the cell, the ordinary fitting and alignment give the right answer against that rectangle without knowing about slices. One step afterwards cuts away whatever lies outside the cell and crops the source rows in proportion. That serves all three fitted methods, and the special OriginalSize block has no job left.

The control rectangle comes from the cell height and the range. The part above the cell is the height times start divided by the range, and the part below is the height times (100 − end) divided by the range, each rounded. For the first half above, that is 0 above and 50 below. For 0 to 100 both terms are zero, so the rectangle equals the cell and an undivided cell takes the same path with the same numbers. Anchoring each end separately also means a slice starting at 0 keeps its top exactly on the cell, and one ending at 100 keeps its bottom there.

With the new frame, the example gives ratios of 2 and 2 against the 150 by 100 control, so the image fills it. The first cell cuts at 50 of 100 and shows source rows 0 to 100 across its full 150 by 50. The second has its control top 50 above the cell and shows rows 100 to 200. Both use the same scale and meet at the same row.

Empty bands follow from the same geometry. A 300 by 100 image in a control 150 wide and 200 high becomes 50 high. With Center it sits from 75 to 125. Split into two cells of 100, the first shows the upper 50 rows at 75 to 100, and the second shows the lower 50 rows at 0 to 25. With Top the image lies wholly in the first cell, so the second has nothing to paint and the method returns before any image is built.

That return needs inclusive bounds. The present OriginalSize test uses strict comparisons, so a slice starting exactly at the image's bottom goes on and ends up with a crop of zero rows, which BufferedImage.getSubimage refuses. Touching edges should count as not visible. The return also comes before the image reproduction option is consulted, so an empty Zoom slice paints nothing in that mode either, as an empty OriginalSize slice already does.

OriginalSize should not visibly move. For an image 400 high with 400 rows, a cell 50 high and the range 50 to 100, the present lines compute a control height of 100, a top row of 50 and a height of 50, so rows 50 to 100. The new path crops the image to 100 rows for the control and then cuts the first 50, which is the same result. Where sizes are fractional the two can differ by up to about two units, because the present slice code truncates in other places than the undivided fitting does. Following the undivided fitting is the better choice, since the parts should match the whole.

A heavily enlarged small image can give a slice thinner than one source row. Integer division would then put top and bottom on the same row. I keep at least one row in that case, and it always exists, because the top row is computed from an offset strictly inside the drawn area. The multiplication goes through long so that large images cannot overflow. An empty range, with end not above start, has no scale to recover, so the cell itself stands for the control. That keeps Zoom as it is for such values, whereas OriginalSize today divides by the zero difference and gets an enormous control height.

Stretch stays alone. It maps percentages straight to source rows and fills the cell, which is already right, and its area never leaves the cell, so the cutting step does nothing to it. None and Tile are painted through ImageMaker into the whole cell, and I leave that path as it is. Whether ImageMaker itself respects the positions when image reproduction is on still has to be checked separately.

A Zoom slice that is cut now needs the decoded pixels, not just the file path, as OriginalSize and Stretch slices already do. A slice containing the whole image is not cropped and can still be painted from the path. The rule that a partial range drops the cached image and never stores its own remains, and I put the range test into one local value since it now decides three things. EngineForPDFIText constructs the painter and calls draw with a table, and neither signature changes.

A test should pin the two examples for both halves, checking the target rectangle and the cropped rows. It should then run Top, Center and Bottom for Zoom and ZoomOnlyShrink over adjoining slices and check that the last row of one is the first of the next. It should cover a slice that only touches the image, a slice holding the whole image, and a slice thinner than a source row. Finally, a 0 to 100 cell in each draw method should give the same rectangle as before and still reuse the cached image.

@@ -3,7 +3,9 @@
  * makes two passes over every non-null cell: the first does the background fill, the image and the
  * checkbox or text, and the second draws the borders. Last it draws the two table-wide diagonal
  * lines. drawImage fits the cell's image to the cell by the style's draw method and may crop it to
- * a sub-image. It keeps the built PDF image in the document's loop image list, keyed by file path,
+ * a sub-image. When the cell shows only a part of its control, OriginalSize, Zoom and
+ * ZoomOnlyShrink fit the image to the whole control and draw the part that lies in the cell.
+ * It keeps the built PDF image in the document's loop image list, keyed by file path,
  * so later cells with the same file can reuse it.
  */
 package com.welnonor.clipreport.export.engine.pdf.table;
@@ -290,7 +292,8 @@
 		
 		// The cached image is reused only when the whole image is shown, from 0 to 100 percent.
 		// Any partial range forces a rebuild.
-		if(startPosition != 0 || endPosition != 100)
+		boolean isSliced = startPosition != 0 || endPosition != 100;
+		if(isSliced)
 		{
 			image = null;
 		}
@@ -304,6 +307,9 @@
 		// imageRect starts as the full pixel bounds and is cropped to the part of the source to
 		// draw.
 		areaImage.setRect(cellArea);
+		// controlArea is the place of the whole control, of which the cell may show only a slice.
+		// OriginalSize, Zoom and ZoomOnlyShrink restart areaImage from it.
+		Rect controlArea = getControlArea(cellArea, startPosition, endPosition);
 		Rect imageRect = new Rect();
 		imageRect.set(0, 0, id.getImageWidth(), id.getImageHeight());
 		
@@ -348,6 +354,8 @@
 				break;
 				
 			case OriginalSize:						
+				// Fitted to the whole control. What lies outside the cell is cut off after the switch.
+				areaImage.setRect(controlArea);
 				// 이미지 원본 Rate
 				float rate = style.getRate() / 100.0F;
 				// The style rate is a percentage, so a rate of 150 scales the image by 1.5.
@@ -387,144 +395,43 @@
 					isChangeImgRect = true;
 				}
 				
-				if(startPosition != 0 || endPosition != 100)
-				{
-					// The cell shows only the start..end slice, so this is the height the whole
-					// control would have. A 50-high cell with start 0 and end 50 gives 50/50 × 100
-					// = 100.
-					int contorlHeight = (int) (areaImage.getHeight() / (endPosition - startPosition) * 100);
-					
-					if(contorlHeight <= imageHeight)
-					{
-						// The pixel height that matches the full control height, used to scale the
-						// start and end percentages.
-						int heigth = (int)(id.getImageHeight() * (contorlHeight / imageHeight));
-						
-						if(cell.getImageInfo().getStartPosition() != 0)
-						{
-							imageRect.setTop((int) (heigth * cell.getImageInfo().getStartPosition() / 100));
-							isChangeImgRect = true;
-						}
-						if(cell.getImageInfo().getEndPosition() != 100)
-						{
-							imageRect.setBottom((int) (heigth * cell.getImageInfo().getEndPosition() / 100));
-							isChangeImgRect = true;
-						}
-						else if(!(imageHeight < areaImage.getHeight()))
-						{
-							heigth = (int) (id.getImageHeight() * (areaImage.getHeight() / imageHeight));
-							imageRect.setHeight(heigth);
-							isChangeImgRect = true;
-						}
-					}
-					else
-					{
-						// sp and ep are the slice bounds within the full control height. With a
-						// control height of 200, start 25 and end 75, they are 50 and 150.
-						int sp = (int)(contorlHeight * startPosition / 100);
-						int ep = (int)(contorlHeight * endPosition / 100);
-						
-						int topGap = 0, bottomGap = 0;
-						
-						// The gaps are the empty bands above and below the image inside the full
-						// control, set by the vertical alignment. Center with control 200 and
-						// image 120 gives 40 each.
-						switch(style.getVerticalAlignment())
-						{
-							case Top :
-								topGap = 0;
-								bottomGap = contorlHeight - (int) imageHeight;
-								
-								break;
-								
-							case Center :
-								topGap = (contorlHeight - (int) imageHeight) / 2;
-								bottomGap = (contorlHeight - (int) imageHeight) / 2;
-								
-								break;
-								
-							case Bottom :
-								topGap = contorlHeight - (int) imageHeight;
-								bottomGap = 0;
-								
-								break;
-						}
-						
-						// The slice lies wholly in empty space, below the image bottom or above
-						// its top, so nothing is drawn and the cache is left untouched.
-						if(sp > contorlHeight-bottomGap || ep < topGap)
-						{
-							return;
-						}
-						else if(sp < topGap)
-						{
-							// If the slice starts above the image, the drawn area moves down by
-							// the empty part. Otherwise the source top is cropped by the fraction
-							// of the image skipped.
-							int top = areaImage.getTop() + (topGap - sp);
-							areaImage.setTop(top);
-						}
-						else
-						{
-							int imageTop = (int) (((sp - topGap) / imageHeight * imageRect.getHeight())); 
-							imageRect.setTop( imageTop );
-							isChangeImgRect = true;
-						}
-						
-						// The bottom is treated the same way. Past the image bottom the area is
-						// raised, and otherwise the source bottom is cropped.
-						if(ep > contorlHeight-bottomGap)
-						{
-							int bottom = areaImage.getBottom() + ((contorlHeight - bottomGap) - ep);
-							areaImage.setBottom( bottom);
-						}
-						else
-						{
-							int imageY = (int) (((ep - topGap) / imageHeight * id.getImageHeight()));
-							imageRect.setBottom( imageY );
-							isChangeImgRect = true;
-						}
+				// 세로
+				if (imageHeight < areaImage.getHeight())
+				{
+					// A vertical counterpart of the width fitting above. A short image is
+					// centred and then aligned, and a tall one has its pixel rows cropped to
+					// what fits.
+					int dy = (int) (areaImage.getHeight() - imageHeight) / 2;
+					areaImage.deflateRect(0, dy);
+					switch(style.getVerticalAlignment())
+					{
+						case Top :
+							areaImage.offset(0,-(areaImage.top - controlArea.top));
+							break;
+							
+						case Center :
+							break;
+							
+						case Bottom :
+							int gap = controlArea.getHeight() - areaImage.getHeight();
+							areaImage.offset(0,gap -(areaImage.top - controlArea.top));
+							
+							break;
 					}
 				}
 				else
 				{
-					// 세로
-					if (imageHeight < areaImage.getHeight())
-					{
-						// A vertical counterpart of the width fitting above. A short image is
-						// centred and then aligned, and a tall one has its pixel rows cropped to
-						// what fits.
-						int dy = (int) (areaImage.getHeight() - imageHeight) / 2;
-						areaImage.deflateRect(0, dy);
-						switch(style.getVerticalAlignment())
-						{
-							case Top :
-								areaImage.offset(0,-(areaImage.top - cellArea.top));
-								break;
-								
-							case Center :
-								break;
-								
-							case Bottom :
-								int gap = cellArea.getHeight() - areaImage.getHeight();
-								areaImage.offset(0,gap -(areaImage.top - cellArea.top));
-								
-								break;
-						}		
-					}
-					else
-					{
-						int heigth = (int) (id.getImageHeight() * (areaImage.getHeight() / imageHeight));
-						imageRect.setBottom(heigth);
-						isChangeImgRect = true;
-					}
+					int heigth = (int) (id.getImageHeight() * (areaImage.getHeight() / imageHeight));
+					imageRect.setBottom(heigth);
+					isChangeImgRect = true;
 				}
 				break;
 				
-			// Zoom fits the image inside the cell and keeps its aspect ratio. The axis with the
-			// larger ratio fills the cell, and the other axis is centred and then aligned. For a
-			// 300×100 image in a 150×150 cell, wRate is 2, the height becomes 50, and dy is 50.
+			// Zoom fits the image inside the control and keeps its aspect ratio. The axis with the
+			// larger ratio fills the control, and the other axis is centred and then aligned. For a
+			// 300×100 image in a 150×150 control, wRate is 2, the height becomes 50, and dy is 50.
 			case Zoom :		
+				areaImage.setRect(controlArea);
 				// 가로 Rate , 세로 Rate
 				float wRate = imageWidth / areaImage.getWidth();
 				float hRate = imageHeight / areaImage.getHeight();
@@ -540,15 +447,15 @@
 					switch (style.getVerticalAlignment())
 					{
 						case Top :
-							areaImage.offset(0, -(areaImage.top - cellArea.top));
+							areaImage.offset(0, -(areaImage.top - controlArea.top));
 							break;
 
 						case Center :
 							break;
 
 						case Bottom :
-							int gap = cellArea.getHeight() - areaImage.getHeight();
-							areaImage.offset(0, gap - (areaImage.top - cellArea.top));
+							int gap = controlArea.getHeight() - areaImage.getHeight();
+							areaImage.offset(0, gap - (areaImage.top - controlArea.top));
 
 							break;
 					}
@@ -581,6 +488,8 @@
 				break;	
 				
 			case ZoomOnlyShrink :
+				// As with Zoom, the image is fitted to the whole control.
+				areaImage.setRect(controlArea);
 				// 이미지 Rate
 				rate = style.getRate() / 100.0F;
 				imageWidth *= rate;
@@ -627,19 +536,19 @@
 				}
 
 				// Alignment is applied on both axes here. On an axis where the area already spans
-				// the cell, the offset works out to zero.
+				// the control, the offset works out to zero.
 				switch (style.getVerticalAlignment())
 				{
 					case Top :
-						areaImage.offset(0, -(areaImage.top - cellArea.top));
+						areaImage.offset(0, -(areaImage.top - controlArea.top));
 						break;
 
 					case Center :
 						break;
 
 					case Bottom :
-						int gap = cellArea.getHeight() - areaImage.getHeight();
-						areaImage.offset(0, gap - (areaImage.top - cellArea.top));
+						int gap = controlArea.getHeight() - areaImage.getHeight();
+						areaImage.offset(0, gap - (areaImage.top - controlArea.top));
 
 						break;
 				}
@@ -661,6 +570,22 @@
 				}
 								
 				break;
+		}
+		
+		// 셀이 컨트롤의 일부만 표시하는 경우
+		if (isSliced)
+		{
+			// The slice holds only empty space of the control or just touches the image, so
+			// nothing is drawn and the cache is left untouched.
+			if (areaImage.bottom <= cellArea.top || areaImage.top >= cellArea.bottom)
+			{
+				return;
+			}
+			
+			if (clipToCell(areaImage, imageRect, cellArea))
+			{
+				isChangeImgRect = true;
+			}
 		}
 		
 		// 이미지 재생 선택시
@@ -713,7 +638,7 @@
 				
 				// A partial-range image is specific to this cell's slice, so it is dropped and
 				// never cached.
-				if (cell.getImageInfo().getStartPosition() != 0 || cell.getImageInfo().getEndPosition() != 100)
+				if (isSliced)
 				{
 					newImage = null;
 				}
@@ -739,4 +664,64 @@
 				imagePainter.drawImage(areaImage, (Image)image);
 		}
 	}
+
+	/**
+	 * 셀이 표시하는 범위로부터 컨트롤 전체의 영역을 구한다.
+	 * 
+	 * @param cellArea Cell Rect
+	 * @param startPosition 표시 시작 위치(%)
+	 * @param endPosition 표시 종료 위치(%)
+	 * @return 컨트롤 전체 Rect
+	 */
+	private Rect getControlArea(Rect cellArea, float startPosition, float endPosition)
+	{
+		Rect controlArea = new Rect();
+		controlArea.setRect(cellArea);
+		float range = endPosition - startPosition;
+
+		// A 50-high cell with start 0 and end 50 reaches 0 above and 50 below the cell. From 0 to
+		// 100 the result is the cell itself. An empty range gives no scale, so the cell is kept.
+		if (range > 0)
+		{
+			controlArea.setTop(cellArea.top - Math.round(cellArea.getHeight() * startPosition / range));
+			controlArea.setBottom(cellArea.bottom + Math.round(cellArea.getHeight() * (100 - endPosition) / range));
+		}
+
+		return controlArea;
+	}
+
+	/**
+	 * 이미지 영역에서 셀의 위, 아래로 벗어난 부분을 자르고 원본 이미지의 행도 같은 비율로 자른다.
+	 * 
+	 * @param areaImage 이미지 Draw 영역 (셀과 겹쳐야 한다.)
+	 * @param imageRect 원본 이미지 영역(pixel)
+	 * @param cellArea Cell Rect
+	 * @return 원본 이미지 영역이 잘렸는지 여부
+	 */
+	private boolean clipToCell(Rect areaImage, Rect imageRect, Rect cellArea)
+	{
+		int areaTop = areaImage.top;
+		int areaHeight = areaImage.getHeight();
+		int rowTop = imageRect.top;
+		int rowCount = imageRect.getHeight();
+		boolean isClipped = false;
+
+		if (areaTop < cellArea.top)
+		{
+			imageRect.setTop(rowTop + (int) ((long) rowCount * (cellArea.top - areaTop) / areaHeight));
+			areaImage.setTop(cellArea.top);
+			isClipped = true;
+		}
+
+		if (areaImage.bottom > cellArea.bottom)
+		{
+			// A slice thinner than one source row still shows that row.
+			int rowBottom = rowTop + (int) ((long) rowCount * (cellArea.bottom - areaTop) / areaHeight);
+			imageRect.setBottom(Math.max(imageRect.top + 1, rowBottom));
+			areaImage.setBottom(cellArea.bottom);
+			isClipped = true;
+		}
+
+		return isClipped;
+	}
 }
